The week-VIP binding finds and type-checks eight child views when it inflates the layout, but keeps only four of them. The background, header and description images and the bottom tips text are located, required and then dropped. A fragment that wants to change the header art, swap the background or set the tips text has to search the view tree again by id.

The binding should expose all eight required views as non-null fields. Code that builds the binding from the four views it already passes today should keep compiling. When the layout lacks one of the other views, that code should now fail with the same missing-view message that inflation gives.

Today inflate does the full lookup. It walks countdown_view, iv_bg, iv_close, iv_desc, iv_extra_gift, iv_header, tv_bottom_tips and tv_continue in turn, casts each result to its expected class, and breaks out of the labelled block at the first null. Only countdownView, ivClose, ivExtraGift and tvContinue are passed to the constructor. ivBg, ivDesc, ivHeader and tvBottomTips are already proven present and of the right class, but they exist only as locals. The existing comments admit this: removing any of those four from the layout makes inflate fail, even though nothing on the binding refers to it.

That is the gap. The binding pays the cost of requiring those views and gives the caller nothing for it. The fragment that uses this binding reaches countdownView, ivExtraGift, ivClose and tvContinue through the fields. Anything it wants to do with the header, background, description or tips text has to go back to the root view and look the id up again, with a second cast that could disagree with the one done here. The fix belongs in this class because this class already owns the lookup.

The wanted result is four more public final, @NonNull fields named ivBg, ivDesc, ivHeader and tvBottomTips, in the same camel-case style as the existing ones. inflate hands all eight located views to a constructor that stores them. I order the fields and constructor parameters by the ids' alphabetical order, which is the order the lookup already uses. Then the field list, the parameter list and the lookup sequence read the same way.

The awkward part is the existing public five-argument constructor. Within the program the fragment only reaches the binding through inflate(layoutInflater, container, false), so changing the constructor would not break it. The constructor is public, though, and may be used elsewhere, so I keep its signature. It cannot simply leave the new fields null, because the header comment promises that every field is non-null and the fields carry @NonNull. Keeping the promise means the short constructor has to find the four missing views itself.

So the five-argument constructor delegates to a new nine-argument one. It resolves iv_bg, iv_desc, iv_header and tv_bottom_tips under the root it was given. The resolution goes through a small private generic helper. The helper calls ViewBindings.findChildViewById the way inflate does, and on null throws a NullPointerException built from the same "Missing required view with ID: " prefix and getResourceName(id). A caller of either entry point therefore sees one failure shape. Since the arguments to this(...) are evaluated left to right, the short constructor reports iv_bg before iv_desc before iv_header before tv_bottom_tips. That matches the relative order in inflate.

I considered making the four new members lazily resolved getters instead of fields. That would leave the old constructor untouched, but it would make them behave differently from every other view on the binding, and it would move the failure from construction time to first use. That is exactly what the class is built to avoid. Nullable fields were also an option, but they would force null checks onto every caller and contradict the class's own contract. Eager lookup in the compatibility constructor keeps the invariant whole.

The helper is generic in the view type, so its call sites need no explicit cast. The parameter types of the nine-argument constructor fix T to ImageView or TextView, and the compiler inserts the checked conversion at each argument. A wrong class under one of those ids therefore still raises ClassCastException, as the explicit casts in inflate do. I note that in the constructor's comment so the two paths are documented as equivalent.

I leave inflate's labelled-block lookup alone rather than rewriting it around the helper. Its order, its message text and the rule that the first missing id is the one reported are all described in comments that stay true. Only two comments inside it become false. One says the four extra views live only in locals and that no field refers to them. The other says only four of the eight located children reach the constructor. Both are rewritten, and the return statement now passes ivBg, ivDesc, ivHeader and tvBottomTips in their slots.

The header comment of the class also needs correcting. It says the binding keeps four of the views and that "the constructor" only stores what it receives. After the change it keeps all eight. Only the full constructor is a pure store, while the shorter one looks up what it is not given and can throw the same missing-view exception.

Take a layout that contains all eight ids, inflated with the fragment's call. Under the present lines the binding has countdownView, ivClose, ivExtraGift and tvContinue set, and there is no field for the header image at all. Under the new lines the same four fields hold the same views, and ivHeader, ivBg, ivDesc and tvBottomTips hold the views found under their ids. Nothing the fragment reads today changes value.

Take instead a caller that builds the binding directly with the five-argument constructor, passing a ConstraintLayout that has no iv_header child. Today that succeeds silently, because the constructor only assigns. With the new lines the constructor finds iv_bg and iv_desc, then fails on iv_header. It throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.iv_header. The task has to name this difference, since it is the one behaviour a caller could notice.

Some edge cases remain. A view under one of the new ids that has the wrong class now surfaces from the short constructor as ClassCastException, which it never did before. attachToParent handling is unaffected, because the lookup still runs on the inflated root whether or not it was added to parent. And getRoot still returns the ConstraintLayout.

A test should inflate the real layout and assert that all eight fields are non-null and are the same instances as root.findViewById for their ids. It should also check that the countdownView, ivClose, ivExtraGift and tvContinue fields match what inflate gave before. For the compatibility constructor, one case passes a root containing all eight children and asserts that the looked-up fields match. Another removes iv_header and asserts the NullPointerException message names iv_header. A third removes both iv_desc and iv_header and asserts that only iv_desc is named, which pins the reporting order the comments in inflate promise.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_week_vip layout. inflate builds the view tree, checks that eight child ids
- * resolve and keeps four of those views in public final fields, along with the ConstraintLayout
- * root. The constructor only stores what it receives, so once inflate returns every field is
- * non-null. If a required child is missing, inflate throws a NullPointerException that names that
- * id instead of returning.
+ * resolve and keeps all eight of those views in public final fields, along with the
+ * ConstraintLayout root. The full constructor only stores what it receives, so once inflate
+ * returns every field is non-null. The shorter constructor looks up the four views it is not given
+ * under the root. If a required child is missing, inflate or the shorter constructor throws a
+ * NullPointerException that names that id instead of returning.
  */
 package app.ui.binding;
 
@@ -33,22 +34,65 @@
     public final WeekVipCountdownView countdownView;
 
     @NonNull
+    public final ImageView ivBg;
+
+    @NonNull
     public final ImageView ivClose;
+
+    @NonNull
+    public final ImageView ivDesc;
 
     @NonNull
     public final ImageView ivExtraGift;
 
     @NonNull
+    public final ImageView ivHeader;
+
+    @NonNull
+    public final TextView tvBottomTips;
+
+    @NonNull
     public final TextView tvContinue;
 
     public FragmentWeekVipBinding(@NonNull ConstraintLayout rootView,
+            @NonNull WeekVipCountdownView countdownView, @NonNull ImageView ivBg,
+            @NonNull ImageView ivClose, @NonNull ImageView ivDesc, @NonNull ImageView ivExtraGift,
+            @NonNull ImageView ivHeader, @NonNull TextView tvBottomTips,
+            @NonNull TextView tvContinue) {
+        this.rootView = rootView;
+        this.countdownView = countdownView;
+        this.ivBg = ivBg;
+        this.ivClose = ivClose;
+        this.ivDesc = ivDesc;
+        this.ivExtraGift = ivExtraGift;
+        this.ivHeader = ivHeader;
+        this.tvBottomTips = tvBottomTips;
+        this.tvContinue = tvContinue;
+    }
+
+    /**
+     * Kept for callers that only supply the four views the binding used to hold. The other four
+     * are looked up under rootView in id order, so a missing one raises the same
+     * NullPointerException that inflate throws, and a view of the wrong class raises
+     * ClassCastException.
+     */
+    public FragmentWeekVipBinding(@NonNull ConstraintLayout rootView,
             @NonNull WeekVipCountdownView countdownView, @NonNull ImageView ivClose,
             @NonNull ImageView ivExtraGift, @NonNull TextView tvContinue) {
-        this.rootView = rootView;
-        this.countdownView = countdownView;
-        this.ivClose = ivClose;
-        this.ivExtraGift = ivExtraGift;
-        this.tvContinue = tvContinue;
+        this(rootView, countdownView, requireChild(rootView, R.id.iv_bg), ivClose,
+                requireChild(rootView, R.id.iv_desc), ivExtraGift,
+                requireChild(rootView, R.id.iv_header), requireChild(rootView, R.id.tv_bottom_tips),
+                tvContinue);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -82,9 +126,8 @@
                 break missingId;
             }
 
-            // iv_bg, iv_desc, iv_header and tv_bottom_tips are required and type-checked by cast,
-            // but they live only in locals. Removing any of them from the layout makes inflate
-            // fail even though no field refers to it.
+            // iv_bg, iv_desc, iv_header and tv_bottom_tips are required and type-checked by cast
+            // like the others, and each is kept in its own field on the binding.
             id = R.id.iv_bg;
             ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivBg == null) {
@@ -127,10 +170,10 @@
                 break missingId;
             }
 
-            // Only four of the eight located children reach the constructor. The root cast
-            // requires a ConstraintLayout as the layout's top element.
-            return new FragmentWeekVipBinding((ConstraintLayout) rootView, countdownView, ivClose,
-                    ivExtraGift, tvContinue);
+            // All eight located children reach the constructor. The root cast requires a
+            // ConstraintLayout as the layout's top element.
+            return new FragmentWeekVipBinding((ConstraintLayout) rootView, countdownView, ivBg,
+                    ivClose, ivDesc, ivExtraGift, ivHeader, tvBottomTips, tvContinue);
         }
         // The lookup order decides which id is reported when several are missing. With both
         // iv_desc and tv_continue absent, only iv_desc is named, because the break happens at the
